NativeAppRegistry gathers its contributed applications along two routes, and each route spells out the same steps for itself. The extension point id, the filtering by element name and the complaint about a missing category all exist twice, and so does the load sequence run at construction and on refresh. Someone who corrects one copy can easily miss the other, and the two routes then drift apart. Each of these rules should be stated once. Which applications are registered, their order, which one survives a name clash, failure handling and the logged texts must stay as they are.

The registry fills its map from two kinds of contribution. An element named appProvider supplies a provider object that returns a list of apps, and an element named app supplies one app directly. Both kinds come from the same extension point, and both end in addApp, which files the app under its category. The routes really differ only in the middle, in how an element is turned into apps and in what happens when that fails.

The code hides how small that difference is. addProviderContributedApps and addDirectlyContributedApps both open with the same lookup on the platform's extension registry, with the same id string written out in each. Both then loop over every element and wrap the whole loop body in a comparison on the element name. A reader has to compare the two long strings by eye to be sure that they address one extension point, and an id changed in one place only would silently lose half of the contributions.

The check for a missing category is the second repetition. addAppFrom tests app.getCategory() for null and logs an error just before it calls addApp, and the direct route does exactly the same with the same text. addApp itself knows nothing of the check, although it reads the category on its very first line. Any further caller of addApp would have to remember to copy the check, and nothing in addApp would hint at that.

The third repetition is the load sequence. The constructor calls the provider route and then the direct route, and refresh makes the same two calls after clearing the map. The order matters, because addApp keeps the first app of a given name within a category and drops a later one. Today a comment in refresh has to point back at the constructor to say that the order matches, which is a sign that the sequence wants a single home.

I give each of the three rules one place. A private addContributedApps makes the two calls in order, and the constructor and refresh both use it. A private getContributions takes an element name and returns the matching elements of the extension point. The category check moves into addApp, which now also receives the configuration element, since the error text includes it.

I considered going further and folding both routes into one loop that branches on the element name. That would read the extension registry once instead of twice, but it would interleave the two kinds in whatever order the platform returns them. A direct app could then be filed before a provider app of the same name and win, where today the provider app always wins. Two passes are therefore part of the behaviour, and I keep them and put the reason in a comment beside the calls.

I also leave the failure handling of the two routes apart, even though it looks like another candidate. The provider route runs each provider through SafeRunner, so whatever a provider throws goes to handleException. The direct route catches only CoreException, so any other exception from a contributed app still leaves the constructor or refresh. Putting both behind one wrapper would change which exceptions a caller sees, and that is a separate decision from removing repetition.

Inside the direct route's catch block there is a printStackTrace call and a local logger obtained from getClass(). The local one looks redundant next to the logger used elsewhere in the class, but for a subclass it would carry a different name, so dropping it could move a message to another log category. I let that block stand with its statements unchanged, only one level further out because the surrounding name comparison is gone.

Take an extension point that yields three elements in the order app, appProvider, app. Under the present lines the provider pass visits all three and acts on the second, and the direct pass visits all three and acts on the first and third. With getContributions the provider pass receives a list of just the second element, and the direct pass a list of the first and third, in that order. The same elements are handled in the same sequence.

Now take a provider that returns an app whose category is null. At present addAppFrom logs the text beginning "Adding app with category NULL!" with the element and the app, then addApp finds no set under the null key, creates one and adds the app. Afterwards addApp reads the category once, logs the identical text with the same element and app, and files the app under the null key. HashMap accepts null as a key in computeIfAbsent just as it does in get and put, so the app still lands in the same spot.

The body of addApp gets shorter as well. It currently looks the set up, creates it if absent, puts it back whether or not it is new, and then adds the app. computeIfAbsent says the same in one expression and leaves an existing set alone. The comparator for a new set is the same one as before, so ordering and the treatment of equal names, which the comment above the method describes, do not move.

Two small timing details do shift, and I accept both. Element names are now all read before the first element of a pass is processed, where today each name is read just before its element is handled; that could matter only if the extension registry changed in the middle of a load. An app's category is also asked for once instead of twice while it is added, which means that the value checked is certainly the value used as the key. A null app in a provider's list still fails on the getCategory call, as it does now.

Nothing changes for the rest of the program. The preference code calls refresh and then getApps, and runners ask getInstance for an app by category; the public methods keep their signatures, and every method I add or alter beyond the constructor and refresh bodies is private. No new import is needed, since the list types and platform classes are already in use in these methods.

A test should pin the parts that the repetition protected only by habit. The most valuable case contributes a provider app and a direct app with the same category and name and expects the provider's instance, both after construction and after refresh. A second would contribute an app without a category through each route and expect it under the null key. The existing test that constructs a registry and looks up apps by name should keep passing untouched, though it probably covers neither the clash nor the missing category.

@@ -52,14 +52,18 @@
 
 	public NativeAppRegistry() {
 		appList = new HashMap<String, TreeSet<INativeApp>>();
-		addProviderContributedApps();
-		addDirectlyContributedApps();
+		addContributedApps();
 	}
 
 	public void refresh() {
-		// Clearing first drops apps whose contributions are gone; provider apps are then added
-		// before direct ones, as in the constructor.
+		// Clearing first drops apps whose contributions are gone.
 		appList.clear();
+		addContributedApps();
+	}
+
+	private void addContributedApps() {
+		// Provider apps go in before direct ones: addApp keeps the first app of a given name, so
+		// on a clash within a category the provider's app stays.
 		addProviderContributedApps();
 		addDirectlyContributedApps();
 	}
@@ -157,25 +161,37 @@
 		return null;
 	}
 
-	private void addProviderContributedApps() {
+	/**
+	 * Get the elements with the given name that are contributed to the native_app extension point,
+	 * in the order the extension registry returns them.
+	 */
+	private List<IConfigurationElement> getContributions(String elementName) {
+		List<IConfigurationElement> ret = new ArrayList<IConfigurationElement>();
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(
 						"no.norvanex.sima.native_app.native_app");
 
-		for (final IConfigurationElement e : config) {
-			if (e.getName().equals("appProvider")) {
-				// Each provider runs isolated, so a failing provider is logged and the remaining
-				// ones are still added.
-				SafeRunner.run(new ISafeRunnable() {
-					public void run() throws Exception {
-						addAppFrom(e);
-					}
-
-					public void handleException(Throwable exception) {
-						logger.error(exception.getMessage(),exception);
-					}
-				});
-			}
+		for (IConfigurationElement e : config) {
+			if (e.getName().equals(elementName)) {
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+
+	private void addProviderContributedApps() {
+		for (final IConfigurationElement e : getContributions("appProvider")) {
+			// Each provider runs isolated, so a failing provider is logged and the remaining
+			// ones are still added.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					addAppFrom(e);
+				}
+
+				public void handleException(Throwable exception) {
+					logger.error(exception.getMessage(),exception);
+				}
+			});
 		}
 	}
 
@@ -186,10 +202,7 @@
 			final List<INativeApp> apps = appProvider.getApps();
 
 			for (final INativeApp app : apps) {
-				if (app.getCategory() == null) {
-					logger.error("Adding app with category NULL!\n" + e + "\n" + app);
-				}
-				addApp(app);
+				addApp(app, e);
 			}
 		} catch (CoreException e1) {
 			String message = "Can not add provider contributed apps, for configuration element "
@@ -200,25 +213,16 @@
 	}
 
 	private void addDirectlyContributedApps() {
-		IConfigurationElement[] config = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(
-						"no.norvanex.sima.native_app.native_app");
-
-		for (final IConfigurationElement e : config) {
-			if (e.getName().equals("app")) {
-				try {
-					INativeAppExtension app = (INativeAppExtension) e
-							.createExecutableExtension("class");
-					if (app.getCategory() == null) {
-						logger.error("Adding app with category NULL!\n" + e + "\n" + app);
-					}
-					addApp(app);
-				} catch (CoreException e1) {
-					e1.printStackTrace();
-					Logger logger = Logger.getLogger(getClass());
-					logger.error("Can not add provider contributed apps, for configuration element "
-							+ e.getName() + " with value " + e.getValue(), e1);
-				}
+		for (final IConfigurationElement e : getContributions("app")) {
+			try {
+				INativeAppExtension app = (INativeAppExtension) e
+						.createExecutableExtension("class");
+				addApp(app, e);
+			} catch (CoreException e1) {
+				e1.printStackTrace();
+				Logger logger = Logger.getLogger(getClass());
+				logger.error("Can not add provider contributed apps, for configuration element "
+						+ e.getName() + " with value " + e.getValue(), e1);
 			}
 		}
 
@@ -228,14 +232,13 @@
 	 * A name equal to one already in the category makes the comparator return zero, so TreeSet.add
 	 * keeps the existing app and drops the new one.
 	 */
-	private void addApp(INativeApp app) {
+	private void addApp(INativeApp app, IConfigurationElement e) {
 		String category = app.getCategory();
-		TreeSet<INativeApp> categorySet = appList.get(category);
-		if (categorySet == null)
-			categorySet = new TreeSet<INativeApp>(getReverseOrderComparator());
-		appList.put(category, categorySet);
-
-		categorySet.add(app);
+		if (category == null) {
+			logger.error("Adding app with category NULL!\n" + e + "\n" + app);
+		}
+		appList.computeIfAbsent(category, c -> new TreeSet<INativeApp>(getReverseOrderComparator()))
+				.add(app);
 	}
 
 	private Comparator<INativeApp> getReverseOrderComparator() {
